When the game asks about a second permission while the first request is still on screen, the second ask is simply dropped. The caller gets false, and nothing is shown for it later unless the same check happens to run again after the first answer. For example, a contacts check made while the location prompt is open never leads to a contacts prompt on its own. Asks made during an open request should wait their turn and be shown once the open request is answered, still one at a time and still once per permission.

The plugin keeps one open request in `pending` and the collected answers in `answers`, both guarded by the `answers` monitor. `isPermissionEnabled` returns true at once on older platforms or when `checkSelfPermission` reports the permission as granted. Otherwise it returns a kept answer if there is one. If there is none and `pending` is already set, it returns false and does nothing else. Only when nothing is pending does it claim `pending` and post a runnable that starts `PermissionActivity` with the `permissionType` extra and `REQUEST_CODE`. `onActivityResult` stores 1 or 2 for the pending permission and clears `pending`.

The gap is in the `pending != null` branch. A permission asked for there is neither recorded nor retried. Nothing comes of that ask, so the prompt for it appears only if the caller happens to ask again after the open request has closed. The callers poll: the wifi plugin checks location, and the social code checks contacts when the plus client is present. If the contacts check runs exactly once while the location prompt is up, the user is never asked about contacts in that session, and the feature that needs it stays off without the user ever seeing why.

What I want is a small waiting line. A permission asked while another request is open goes to the back of a `LinkedList` of waiting permissions, unless it is already the open one or already waiting. When `onActivityResult` records the answer for the open permission, it takes the first waiting permission that still needs asking, makes it the new `pending`, and starts `PermissionActivity` for it. The caller still gets false at the moment of asking, as today. The difference is that the prompt now follows without another poll.

I considered starting several `PermissionActivity` instances at once, one per permission. That breaks the single `pending` slot, which is how a result is tied to its permission: every launch uses the same `REQUEST_CODE`, so two open requests could not be told apart in `onActivityResult`. Giving each permission its own request code would mean reading the permission back out of the result, and `PermissionActivity` probably does not send it back. Keeping one request open at a time and queueing the rest works with the existing result handling and with the "no second request while one is open" expectation in the plugin tests.

Some waiting permissions no longer need asking by the time their turn comes. None can already have an answer, because a queued permission only becomes pending when its turn comes. Another may have been granted in the meantime through `checkSelfPermission`. So the step that picks the next permission skips both kinds and returns null when none is left. It runs with the `answers` monitor held, and it also gives up and empties the list when `activity` is null, so nothing tries to launch without an activity. The launch itself moves into a helper shared by both paths, and it runs outside the lock just as the current code posts its runnable after leaving the synchronized block. `checkSelfPermission` is only reached for queued entries, and those can only be queued past the `SDK_INT < M` early return, so the platform level stays safe. `onPluginStart` clears the waiting list together with `answers` and `pending`, so a restart does not replay asks from an earlier run.

Here is the sequence the plugin tests use. Today, a location ask gives false and opens the location prompt. A contacts ask gives false and is dropped. Answering 1 stores location as granted. The next location ask gives true. The next contacts ask gives false and only now opens the contacts prompt. Answering 1 stores contacts, and the next contacts ask gives true. With the queue, the first two asks give false as before, but contacts is now waiting. Answering 1 stores location and immediately opens the contacts prompt with contacts as `pending`. The next location ask gives true. The next contacts ask finds no answer and a request open, sees that the open one is contacts itself, and gives false without queueing it again. Answering 1 stores contacts, and the next ask gives true. Every return value matches today's, but the contacts prompt no longer waits for another poll.

A denial is handled the same way. If location is answered with resultCode 0, it is stored as 2 and the waiting contacts prompt still opens. The kept denial keeps later location asks returning false for the session, as the class comment promises.

Duplicate handling matters. Without the check for `pending.equals(permission)` and `waiting.contains(permission)`, a caller polling every frame would fill the list with copies of the same permission. Even though the answered check would skip them later, the list would grow without bound while a prompt stays up. The duplicate check keeps it at one entry per permission.

The comment on `isPermissionEnabled` says a permission is asked "once (if no request is open)". That becomes false, so the comment needs to describe the waiting turn. `REQUEST_CODE`, the two public checks, the `permissionType` extra and the 1 and 2 result values stay exactly as they are, so `PermissionActivity` and the tests that feed `onActivityResult` directly keep working.

For tests, I would pin down four things. A permission asked while another is open gets launched right after that request's result arrives. An ask repeated while its own request is open or waiting does not queue it twice. A waiting permission that was granted or answered in the meantime is skipped, so the next one in line is launched instead. And `onPluginStart` drops whatever was waiting. The existing sequence in the plugin tests should keep its values unchanged.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import com.solsatra.android.ANMP.GloftCMHM.PackageUtils.PluginSystem.PluginCallbacks;
 
 /**
  * Answers whether a runtime permission is granted. A permission that is not granted is asked for once
  * through PermissionActivity ("permissionType" extra); its result (1 granted, 2 denied) is kept for the
- * later checks while this activity runs.
+ * later checks while this activity runs. Only one request is open at a time; permissions asked for
+ * meanwhile wait their turn and are asked for, in order, as soon as the open request is answered.
  */
 public class PermissionPlugin implements PluginCallbacks {
 	public static final int REQUEST_CODE = 701;
@@ -22,6 +24,8 @@
 	/** Answers from PermissionActivity by permission: 1 granted, 2 denied. */
 	private static final HashMap<String, Integer> answers = new HashMap<String, Integer>();
 	private static String pending;
+	/** Permissions asked for while another request was open, in the order they were asked. */
+	private static final LinkedList<String> waiting = new LinkedList<String>();
 
 	@Override
 	public void onPluginStart(Activity activity, ViewGroup viewHolder) {
@@ -29,6 +33,7 @@
 		synchronized (answers) {
 			answers.clear();
 			pending = null;
+			waiting.clear();
 		}
 	}
 
@@ -36,11 +41,15 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CODE)
 			return false;
+		String next;
 		synchronized (answers) {
 			if (pending != null)
 				answers.put(pending, resultCode == 1 ? 1 : 2);
-			pending = null;
+			next = nextWaiting();
+			pending = next;
 		}
+		if (next != null)
+			launchRequest(next);
 		return true;
 	}
 
@@ -68,7 +77,10 @@
 		return isPermissionEnabled(Manifest.permission.GET_ACCOUNTS);
 	}
 
-	/** True when granted; otherwise asks once (if no request is open) and answers from the kept result. */
+	/**
+	 * True when granted; otherwise asks once (right away, or after the open request is answered)
+	 * and answers from the kept result.
+	 */
 	static boolean isPermissionEnabled(final String permission) {
 		if (activity == null)
 			return false;
@@ -78,10 +90,36 @@
 			Integer answer = answers.get(permission);
 			if (answer != null)
 				return answer == 1;
-			if (pending != null)
+			if (pending != null) {
+				if (!pending.equals(permission) && !waiting.contains(permission))
+					waiting.addLast(permission);
 				return false;
+			}
 			pending = permission;
 		}
+		launchRequest(permission);
+		return false;
+	}
+
+	/** Takes the first waiting permission that is neither granted nor answered yet; call with answers held. */
+	private static String nextWaiting() {
+		if (activity == null) {
+			waiting.clear();
+			return null;
+		}
+		while (!waiting.isEmpty()) {
+			String permission = waiting.removeFirst();
+			if (answers.containsKey(permission))
+				continue;
+			if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+				continue;
+			return permission;
+		}
+		return null;
+	}
+
+	/** Starts PermissionActivity for the permission that was just made pending. */
+	private static void launchRequest(final String permission) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(activity, PermissionActivity.class);
@@ -89,6 +127,5 @@
 				activity.startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
-		return false;
 	}
 }
